When the app is in the background but none of its tasks is in the running-task list, bring2Front does nothing. This happens, for example, after the user swipes the app away while its process keeps running. An incoming video chat then never surfaces the app. In that case the app should be opened instead.

Today bring2Front first checks isRunningForeground. If the app is not in front, it asks ActivityManager for up to 100 running tasks and moves the first task whose top activity belongs to this package to the front. When the loop finds no match, the method simply falls through. The comment states this: "If none matches, nothing happens." A task can be gone while the process is still alive, for instance when a service keeps running after the task is cleared from recents. On newer Android versions getRunningTasks also probably reports little beyond the caller's own tasks. In both cases the method silently fails. The video chat listeners call bring2Front(context) to surface the app for a call, so that silent failure is exactly the case that matters.

The method's own doc comment already describes it as starting an activity and bringing the background one to the front. The natural completion is a fallback for the no-match case: start the package's launch intent in a new task. I use PackageManager.getLaunchIntentForPackage with ctx.getPackageName() rather than naming a specific activity class. That keeps this utility free of knowledge about the app's screens and behaves like a launcher tap. FLAG_ACTIVITY_NEW_TASK is required because the context may be a service or application context. The only new import is android.content.Intent.

Some cases stay unchanged. If the app is already in the foreground, nothing happens. If a matching task exists, moveTaskToFront runs and the method returns before reaching the fallback. If the package has no launcher activity, getLaunchIntentForPackage returns null. I guard that case, so the method still does nothing rather than throwing. On recent Android versions, starting an activity from the background is probably subject to system restrictions. The call may then be ignored by the system, which is no worse than the current behaviour. The comment about the scan has to be rewritten because it would otherwise be false.

Two examples. First, the app is backgrounded and the task list holds only other packages' tasks. Today nothing happens. Afterwards the launch intent is started. Second, the list contains a task whose top activity is in this package. Both before and after, that task's id is passed to moveTaskToFront and no intent is started. A test should cover both paths and the null launch-intent case.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -63,13 +64,21 @@
             // Get the Activity Manager
             ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans up to 100 running tasks and brings forward the first one whose top activity
-            // belongs to this package. If none matches, nothing happens.
+            // belongs to this package. If none matches, the app's launch activity is started in a
+            // new task instead.
             List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo task : taskList) {
                 if (task.topActivity.getPackageName().equals(ctx.getPackageName())) {
                     manager.moveTaskToFront(task.id, 0);
                     return;
                 }
+            }
+            // No task of this package is left (e.g. removed from recents while the process kept
+            // running). Without a launch intent nothing happens.
+            Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(launchIntent);
             }
         }
     }
